The cancellation check in the async helper test cannot catch the bug it claims to guard against. The cancelled task blocks on a latch that is never released, so it never returns "late". Checking that `results` still holds one entry therefore proves nothing about whether a late result is dropped.

The test should let the cancelled task actually finish and then confirm that nothing extra is delivered during a short quiet period. Separately, a callback that never arrives should fail with a clear timeout message rather than a null that later turns into a NullPointerException.

The last test drives BaseActivity's async helpers three times: once for a result, once for a thrown exception, and once for cancellation. In the cancellation case the task body waits on a `CountDownLatch` named `never` that nobody counts down. The test cancels the latest dialog, waits for a `CancelledException` in `errors`, and then asserts that `results` still has size 1.

The comment says the cancelled task's "late" is never delivered. As written, though, the task never reaches `return "late"` at all, because it is parked on the latch for the rest of the run. The size check passes whether or not the helper suppresses results after cancellation. The case that matters is a task that is cancelled from the UI but still finishes its work on the background thread afterwards, and the test never exercises it.

What I want is for the task to be able to complete after the cancel. I rename the latch to `release` and count it down once the `CancelledException` has arrived, so the task can return "late". The test then spends a bounded stretch idling the main looper and only then checks `results`.

The existing `await` cannot do that. It stops as soon as the list is non-empty, and `results` already holds "done", so it would return immediately. I need a second waiting mode that idles for a fixed number of rounds no matter what arrives. I call it `settle(int rounds)`. To avoid a second copy of the idle-and-sleep loop, I pull one round of `ShadowLooper.idleMainLooper()` plus a 10 ms sleep into a small `round()` helper. Both `await` and `settle` use it, and the conversion of `InterruptedException` into a `RuntimeException` stays exactly as it is now.

I also look at how `await` ends today. After 500 rounds it returns null when the list is still empty. For `assertEquals("done", await(results))` that at least yields an assertion failure comparing against null. For `await(errors).getMessage()` it yields a bare NullPointerException, and `await(errors) instanceof BaseActivity.CancelledException` would report only an AssertionError with no message. Since the new cancel check relies on `await(errors)` before releasing the latch, a missing callback should say what happened.

So `await` now calls JUnit's `fail` with a message naming the 500-round limit when the list is still empty. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. This is strictly stronger than before: every case that passed still passes, and every case that failed still fails, only with a clearer message. The javadoc is updated to say that `await` fails rather than returns null.

I considered only raising the round count or checking `results` once more right after releasing the latch. Neither gives the background thread a real chance to finish and post its callback. A single check would almost always run before the task returns, and the test would pass by luck of timing, the same weakness it has today.

The `settle` length is a trade-off. Fifty rounds of 10 ms plus idling is roughly half a second. That is plenty for a task whose only remaining work is returning a constant, and it keeps the test fast. A regression that posts "late" to the main looper would surface during those idles, because each round drains whatever has been posted.

There are a few edge cases. If cancelling interrupts the worker, `release.await()` throws and "late" is never produced; the checks on `results` still hold. I deliberately add no assertion on `errors` after the release. Whether an interrupted task reports a second failure is not something this test currently pins down, and I do not want to assume it. After the settle I check that `results` has size 1, that its only element is "done", and that it does not contain "late". The first two checks already existed or are implied; the last makes the intent readable in a failure report.

Here is how the two versions compare. Today, after `loading.cancel()` and `await(errors)`, `results` is ["done"] and the task thread is still blocked, so `results.size()` is 1 regardless of how the helper treats late results. With the new lines, `release.countDown()` lets the task return "late" and `settle(50)` idles about fifty times. A correct helper leaves `results` as ["done"]. A helper that forgets the cancellation would leave ["done", "late"] and fail at the size check. If the error callback never fires, the old code would hand null to `instanceof`, while the new `await` fails with the timeout message. I also update the header comment, which currently says only that the async helpers deliver results, failures and cancellation through the main looper, so that it mentions that a task finishing after cancellation delivers nothing.

@@ -3,7 +3,8 @@
  * and initialises analytics. ZCJniHelper calls hand JSON and ids to Lua through
  * Cocos2dxLuaJavaBridge.received, keyed by the callback number passed in, and custom events land
  * in MobclickAgent.events. BaseActivity's async helpers deliver results, failures and cancellation
- * through the main looper.
+ * through the main looper, and a task that finishes after its loading dialog was cancelled
+ * delivers nothing.
  */
 package com.dortano.cocos;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -99,20 +101,40 @@
         assertTrue(((Map<String, String>) MobclickAgent.events.get(2)[1]).isEmpty());
     }
 
+    /** Idles the main looper once and then sleeps 10 ms. */
+    private static void round() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Polls the list for up to 500 rounds of idling the main looper and sleeping 10 ms, about five
-     * seconds. Returns the first element, or null if the list is still empty.
+     * seconds. Returns the first element, and fails the test if the list is still empty, so a
+     * callback that never arrives reports a timeout instead of a null result.
      */
     private static <T> T await(List<T> box) {
         for (int i = 0; i < 500 && box.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            round();
         }
-        return box.isEmpty() ? null : box.get(0);
+        if (box.isEmpty()) {
+            fail("no callback arrived within 500 rounds of idling the main looper");
+        }
+        return box.get(0);
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms for the given number of rounds whatever arrives, so
+     * work finishing late on a background thread gets the chance to post a callback that the test
+     * then checks was not delivered.
+     */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            round();
+        }
     }
 
     @Test
@@ -132,18 +154,23 @@
         assertEquals("boom", await(errors).getMessage());
 
         errors.clear();
-        // The latch is never counted down, so the task blocks and only cancelling the loading
-        // dialog ends the call.
-        CountDownLatch never = new CountDownLatch(1);
+        // The task blocks on the latch until the loading dialog has been cancelled; releasing it
+        // afterwards lets the task return "late", which must be dropped rather than delivered.
+        CountDownLatch release = new CountDownLatch(1);
         host.doWeakAsync(host, false, 0, 0, 0, () -> {
-            never.await();
+            release.await();
             return "late";
         }, results::add, errors::add);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         loading.cancel();
         assertTrue(await(errors) instanceof BaseActivity.CancelledException);
-        // results still holds only "done"; the cancelled task's "late" is never delivered.
+        release.countDown();
+        settle(50);
+        // results still holds only "done"; the cancelled task's "late" is never delivered, even
+        // though the task is now free to finish.
         assertEquals(1, results.size());
+        assertEquals("done", results.get(0));
+        assertFalse(results.contains("late"));
     }
 }
